A screen that starts a patient list search through Slow_PatientPresenter has no way to abandon it. If the user changes the disease or crowd-type filter, retypes the search text or leaves the page, the old request still runs and its late answer can overwrite newer results or reach a closed screen.

For findAppPatientList, findAppPatientListAndSpecial and getFollowUpPatientList, a screen should be able to drop every search it still has running, in one step. A dropped search must report neither success nor failure. Screens that never drop anything must see no difference.

The three patient list methods end the same way: they fill a FindAppPatientListBody, obtain a Call from ApiServer and hand the caller's Callback straight to repos.enqueue. The Call is a local variable, so once the method ends the caller has no handle on the request. Retrofit does pass the Call into onResponse and onFailure, but by then the request is over and there is nothing left to stop.

That matters for these lists because they are searches. Suppose a screen asks for page 1 with the text "dia", and the user then types on so that it asks for page 1 with "diabetes". Under the present lines both requests run to the end. If the "diabetes" answer arrives first and the "dia" answer second, the callback runs twice and the last one to arrive wins, so the screen probably ends up with "dia" rows under the text "diabetes". Nothing here relates the two calls to each other.

The smallest remedy would be to return the Call from each method. I decide against it for two reasons. A paged list can have more than one request outstanding, so every screen would need its own collection of calls. And a cancelled Retrofit call still reports through onFailure, so every screen would also have to tell a deliberate cancel from a real network error, or it would show an error the user did not cause.

Cancelling the previous search automatically whenever a new one starts is tempting but wrong. A request for page 2 may legitimately run while page 1 is still loading, and a presenter may serve two lists at once. Existing screens would silently lose answers they get today. The decision to drop has to stay with the screen, so I add one public method, cancelPatientListSearches, which does nothing until somebody calls it.

For that the presenter has to remember the calls in flight. I keep them in patientListCalls and send all three methods through one private helper, enqueuePatientList. It records the call, then enqueues a small wrapping Callback. On either outcome the wrapper removes the call from the list and forwards to the caller's Callback only if the removal succeeded. Membership in the list therefore means "still wanted", and a finished call does not linger there.

The order inside the cancelling method is important. Each call leaves the list before cancel is invoked, so whatever Retrofit delivers afterwards finds nothing to remove and is swallowed. This also covers the awkward moment when the response is already queued for the main thread as the screen drops the search: cancelling alone would come too late to stop the delivery, but the membership check still does. Going back to the example, if the screen calls cancelPatientListSearches before it asks for "diabetes", the "dia" callback never fires and only the "diabetes" answer arrives.

For the list I choose CopyOnWriteArrayList. Callbacks normally arrive on the Android main thread and screens normally start searches there too, but these methods do not demand it today, and a plain ArrayList would quietly introduce that demand. It also lets the cancelling loop remove entries while iterating, because the loop walks a snapshot. The list should hold only a handful of calls, so the copying cost is irrelevant. A search started after the snapshot is taken is not touched, which is the right outcome for a newer request.

Screens that never drop a search should notice nothing. The wrapper forwards the same call, response and throwable it receives, and the three methods keep their names and parameters. The patient fragment and the patient selection screen pass anonymous Callback objects to these methods, and those still fit. One consequence for a screen that does start using the new method is that a dropped search gives no signal at all, so it has to hide its own loading indicator; I say so in the method's comment.

I limit this to the three methods that share FindAppPatientListBody, with its crowd types, and the FindAppPatientListBean result, because those are the filterable searches where a newer request replaces an older one. Some comments have to change with the code. The header says the class has no fields and the class comment says it holds no state between calls, and both become untrue. The remark in findAppPatientList that the result reaches the caller only through the Callback needs the dropped case added.

A test with a controllable HTTP client should pin down four things: an undisturbed search delivers its response exactly once; a failing one delivers its failure exactly once; after a drop with two searches outstanding, neither callback is invoked, even when the response was already waiting for delivery; and a search started after the drop still delivers normally. Dropping with nothing in flight should simply do nothing.

@@ -5,8 +5,8 @@
  * build a header map from the current token, fill a request body, get the ApiServer proxy and
  * start the call. There are two delivery styles. Methods taking a SubscriberNetWork use an RxJava
  * Observable mapped through HttpResultFunc, and methods taking a Retrofit Callback enqueue a plain
- * Call. The class has no fields of its own, so all shared state lives in the SlowSingleBean
- * singleton and is read again on every call.
+ * Call. All shared settings live in the SlowSingleBean singleton and are read again on every call;
+ * the only field here is the list of patient list searches that are still running.
  */
 package com.example.mylibraryslow.main;
 
@@ -41,9 +41,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,11 +55,50 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state between calls. A new Retrofit instance and ApiServer proxy are created for each
+ * Keeps no settings between calls. A new Retrofit instance and ApiServer proxy are created for each
  * request, and the token, base URLs and client are read from SlowSingleBean at call time, so a
- * token change applies to the next request without rebuilding this object.
+ * token change applies to the next request without rebuilding this object. The patient list
+ * searches still running are remembered, so that a screen can drop them.
  */
 public class Slow_PatientPresenter {
+    // Searches whose result is still wanted. A call leaves the list when it finishes or is dropped.
+    private final List<Call<HttpResult<FindAppPatientListBean>>> patientListCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Drops every search started by findAppPatientList, findAppPatientListAndSpecial or
+     * getFollowUpPatientList on this object that has not delivered its result yet. Their callbacks
+     * get neither onResponse nor onFailure, so the caller must reset any loading state itself.
+     */
+    public void cancelPatientListSearches() {
+        for (Call<HttpResult<FindAppPatientListBean>> call : patientListCalls) {
+            // Removed before cancelling, so the failure caused by cancel is not passed on.
+            patientListCalls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts a patient list search and passes its outcome on only if it has not been dropped.
+     */
+    private void enqueuePatientList(final Call<HttpResult<FindAppPatientListBean>> repos, final Callback<HttpResult<FindAppPatientListBean>> subscriberNetWork) {
+        patientListCalls.add(repos);
+        repos.enqueue(new Callback<HttpResult<FindAppPatientListBean>>() {
+            @Override
+            public void onResponse(Call<HttpResult<FindAppPatientListBean>> call, Response<HttpResult<FindAppPatientListBean>> response) {
+                if (patientListCalls.remove(repos)) {
+                    subscriberNetWork.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<FindAppPatientListBean>> call, Throwable t) {
+                if (patientListCalls.remove(repos)) {
+                    subscriberNetWork.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     /**
      * Puts the archive id and focus flag into a FocusBody as given; the flag string is not checked
      * here, so the caller must supply a value the endpoint accepts.
@@ -183,8 +224,9 @@
         mFindAppPatientListBody.crowdTypes=crowdTypes;
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Call<HttpResult<FindAppPatientListBean>> repos=apiServer.findAppPatientList(headmap,mFindAppPatientListBody);
-        // enqueue returns at once; the result reaches the caller only through the Callback.
-        repos.enqueue(subscriberNetWork);
+        // Returns at once; the result reaches the caller only through the Callback, and not at
+        // all if cancelPatientListSearches is called first.
+        enqueuePatientList(repos,subscriberNetWork);
     }
     /**
      * Same body type, result type and field filling as findAppPatientList; only the endpoint
@@ -205,7 +247,7 @@
         mFindAppPatientListBody.crowdTypes=crowdTypes;
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Call<HttpResult<FindAppPatientListBean>> repos=apiServer.findAppPatientListAndSpecial(headmap,mFindAppPatientListBody);
-        repos.enqueue(subscriberNetWork);
+        enqueuePatientList(repos,subscriberNetWork);
     }
 
     /**
@@ -226,7 +268,7 @@
         mFindAppPatientListBody.crowdTypes=crowdTypes;
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Call<HttpResult<FindAppPatientListBean>> repos=apiServer.getFollowUpPatientList(headmap,mFindAppPatientListBody);
-        repos.enqueue(subscriberNetWork);
+        enqueuePatientList(repos,subscriberNetWork);
     }
 
 
